Phone numbers in question rows are linked wrongly. Only the first "电话:" number in a message becomes tappable, and any later ones stay plain text. The link is placed by searching for the last place the same digits occur, so if those 11 digits also appear later in the message, the later digits get linked instead of the labelled number. A label followed by a longer digit run links just its first 11 digits, which dials a wrong number.

Every labelled 11-digit number should be tappable exactly where it appears, and nothing else should be. A recycled row with no number must not keep the link handling from its previous content.

The question text goes through setTvQuestion. Today it compiles the pattern "电话:\\d{11}|电话：\\d{11}" on every call and runs find() once. On a hit it takes group 0, drops the first three characters to get the digits, and then finds where those digits sit with content.lastIndexOf(phoneStr). It rebuilds the TextView from three parts: the text before start, a SpannableString of the digits carrying a ShuoMClickableSpan, and the rest of the text from end onward. LinkMovementMethod is set only in this branch. With no match it calls tv.setText(content) and does nothing else.

There are three separate defects, and only the second comes from the method working out where the number is by looking again at the text, not by using the match itself. First, find() runs only once, so a message with two labelled numbers, such as a main number and a spare one, links only the first. Second, lastIndexOf finds the last place the digit string occurs anywhere in the content. That place is not necessarily the labelled one. Third, \d{11} has nothing that stops it at the end of a digit run, so the label followed by twelve digits still matches, and the first eleven become a link to a number that does not exist.

Here is a concrete case for the second defect. The content is "电话:13800000000，订单号13800000000". The labelled digits run from index 3 to 13, "，订单号" takes indices 14 to 17, and the second copy of the digits starts at 18. The match is found correctly, but lastIndexOf returns 18. So the method writes "电话:13800000000，订单号" as plain text, then the linked digits, then an empty remainder. The user sees the order number underlined and the real phone number not clickable. Under the new code the span covers indices 3 to 14, end exclusive, which is the labelled number, and the order number stays plain.

For the third defect, take "电话:138000000001". Today the match is "电话:13800000000", and lastIndexOf finds it at 3. The first eleven digits are linked, and the trailing "1" is appended plainly after them. A tap would dial 13800000000, which is not what the writer typed. Under the new code the pattern needs the eleven digits not to be followed by another digit. There is no other way to match there, so nothing is linked and the text shows unchanged.

The last defect comes from row recycling, which the class comment already names as a concern. Once a question TextView has had LinkMovementMethod set, it keeps it. If that row is later rebound to a question with no number, only setText runs, and the movement method stays on. A TextView with a movement method makes itself focusable and clickable. In a list this probably swallows taps meant for the row and changes how touches on the text behave, even though no link is showing. The no-match branch should clear the movement method, so the view goes back to the state a fresh, unlinked question has.

The fix is to stop rebuilding the text from pieces. Instead, I wrap the whole content in one SpannableString and attach a span for every match, at the exact offsets the matcher reports. I put the digits in a capturing group, so m.group(1) gives the number and m.start(1) and m.end(1) give its place. There is then no need for substring(3) or for searching the text a second time. A loop over find() covers any number of labelled numbers, and each span is built with its own digits, so each tap passes the right number to iphoneCallListener through ShuoMClickableSpan.onClick.

I also considered a smaller change: replace lastIndexOf with m.start() plus 3 and wrap the old three-part build in a loop. That keeps the setText followed by append pattern, but with several matches the loop would have to track where the previous append stopped. It would also still build the text in pieces and call setText several times per bind. Spanning one string over the whole content is shorter and cannot get out of step with the text. It also drops the first tv.setText(content) call, which did nothing because setText with the prefix runs right after it.

The pattern moves to a static final field. The two alternatives, one with an ASCII colon and one with a full-width colon, become a single character class, so there is one alternative instead of two. It accepts exactly the same labels as before. Compiling the pattern once is a side benefit, not the reason for the change. The reason is that one pattern with one group makes the offsets simple. I add (?!\\d) after the group to reject digit runs longer than eleven. I do not add a check before the digits, because the label and colon sit right in front of them.

The SpannableString is created only when the first match is found. That way the no-match path still calls plain tv.setText(content), as it does today, and it sets the movement method to null, which also resets focusable and clickable. When there is at least one match, the spanned text is set and LinkMovementMethod is set, as before. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE as the flag. Because the text is never edited, the flag has no visible effect, and keeping it avoids an unneeded change.

Answer rows use plain setText and never had phone links. Making numbers tappable there is a separate request, so they stay as they are. The span's look also stays the same, with a blue underline in updateDrawState. The public types GrideViewOnItemClick, IphoneCall and ShuoMClickableSpan are unchanged. The activity that sets these listeners keeps working without changes, and its phoneCall callback still receives an 11-digit string.

Edge cases. A message with no label gets exactly today's result, except that any left-over movement method is cleared. A message where the same number appears twice, both times with the label, gets two spans, each at its own place. A full-width colon gives the same offsets as an ASCII one, because either colon is one character. A label followed by fewer than eleven digits does not match, as before. The comment above the method and the class comment both speak of a single detected number, so I reword them to say every labelled number is linked.

A test should pin down the following. The spans sit at m.start(1) to m.end(1) for each match. The order-number example puts its span on 3 to 14 and nowhere else. Two labelled numbers give two spans, with onClick passing the first and the second number respectively. Twelve digits after the label give no span. Binding a linked question and then an unlinked one to the same TextView leaves it with a null movement method.

For the second example under the new code, "电话:13800000000，备用电话：13900000000" gives spans at 3 to 14 and at 20 to 31. Tapping either one reports its own digits. Today the first is linked, by luck, only because its digits do not appear again later, and the second is never linked.

@@ -1,7 +1,8 @@
 /*
  * Shows a consultation thread of MAsk messages as chat rows. Each row holds both a question block
  * and an answer block, and only one of them is made visible. A user_type of 2 renders as a
- * question, with a detected phone number made tappable; 1 renders as an answer. Any other value
+ * question, with every 11-digit phone number written after its 电话 label made tappable; 1 renders
+ * as an answer. Any other value
  * leaves a recycled row showing its previous content. Attached pictures appear in a nested grid
  * backed by AskDetailPicGrideViewAdapter. Taps on a picture or a phone number go to optional
  * listeners set through setClickListener and setIphoneCallListener, and each is checked for null
@@ -52,6 +53,13 @@
 
 	private GrideViewOnItemClick clickListener;
 	private IphoneCall iphoneCallListener;
+
+	/**
+	 * An 11-digit number after "电话" and an ASCII or full-width colon. The digits are captured as
+	 * group 1, and a digit right after them rejects the match, so part of a longer run of digits is
+	 * never taken for a phone number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("电话[:：](\\d{11})(?!\\d)");
 
 	public interface ScoreListener{
 		public void onChoice(int choice);
@@ -175,31 +183,28 @@
 			holder.questionGrideView.setVisibility(View.GONE);
 		}
 	}
-	// Makes an 11-digit phone number after "电话:" clickable
+	// Makes every 11-digit phone number after "电话:" clickable
 	private void setTvQuestion(TextView tv,String content){
-		// Accepts either an ASCII or a full-width colon after the label, followed by exactly 11
-		// digits.
-		Pattern pattern = Pattern.compile("电话:\\d{11}|电话：\\d{11}");
-		Matcher m = pattern.matcher(content);
-		if(m.find()) {
-		    String phoneStr =  m.group(0);
-		    // Drops the three prefix characters (two label characters plus the colon). For
-		    // example, a match of 电话:12345678901 leaves 12345678901.
-		    phoneStr =phoneStr.substring(3);
-		    int start = content.lastIndexOf(phoneStr);
-			int end = start+phoneStr.length();
-			tv.setText(content);
-			// The text is rebuilt in three parts: the text before the digits, then the digits as a
-			// clickable span, then the rest from end onward.
-			tv.setText(content.substring(0,start));
-			SpannableString spannableString = new SpannableString(phoneStr);
+		Matcher m = PHONE_PATTERN.matcher(content);
+		// The whole content is spanned in place, using the offsets of each match, so every labelled
+		// number is linked exactly where it stands, even if the same digits appear elsewhere.
+		SpannableString spannableString = null;
+		while (m.find()) {
+			if (spannableString == null) {
+				spannableString = new SpannableString(content);
+			}
+			String phoneStr = m.group(1);
 			ShuoMClickableSpan shuomClickableSpan = new ShuoMClickableSpan(phoneStr, App.getContext());
-			spannableString.setSpan(shuomClickableSpan, 0, phoneStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.append(spannableString);
+			spannableString.setSpan(shuomClickableSpan, m.start(1), m.end(1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (spannableString != null) {
+			tv.setText(spannableString);
 			// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			tv.append(content.substring(end, content.length()));
 		}else{
+			// A recycled row may still carry the movement method from an earlier linked question;
+			// clearing it leaves the TextView as unclickable as a fresh one.
+			tv.setMovementMethod(null);
 			tv.setText(content);
 		}
 	}
